Leaving the wallpaper pager with back can open the grid screen twice when an interstitial ad is loaded. If back is pressed a second time before the ad has appeared, the pager may open the grid at once or ask for the ad again. Then, when the ad closes, the ad listener opens another grid. The user ends up with a duplicate grid and has to press back through it. Back should lead to exactly one grid, shown after the ad when there is one, however many times back is pressed while the ad is coming up.

Today `onBackPressed` always calls `showAdThenOpenGrid`. When the interstitial exists and `isLoaded()` is true, that method calls `interstitialAd.show()` and returns. The grid is then opened later, when `ScreenPagerAdListener` calls `openGridActivity()` from its close callback. Otherwise `openGridActivity()` runs at once, starts a new `GridActivity` and finishes the pager. Nothing records that the user has already chosen to leave.

That gap matters because the ad does not cover the pager at the moment `show()` returns. The ad screen is started asynchronously, so for a short time the pager is still in front and still gets back presses. A second press in that window runs `showAdThenOpenGrid` again. If the SDK already reports the ad as no longer loaded, which is probably the case once it has been shown, the else branch runs `openGridActivity()`: a grid is started and the pager finishes, while the ad is still about to appear. When the ad is closed, the listener calls `openGridActivity()` on the same pager instance again. `startActivity` still works on a finishing activity, so a second grid is stacked on the first. If instead `isLoaded()` still answers true, `show()` is called twice.

Take an example with an ad loaded and back pressed twice quickly. With the present lines: first press → `show()`. Second press → `openGridActivity()` → grid #1, pager finishing. Ad closed → listener → `openGridActivity()` → grid #2. With the new lines: first press sets the waiting state and calls `show()`. The second press returns immediately. The ad covers the pager, which pauses it. Closing the ad resumes the pager and fires the listener. Whichever of the two reaches `openGridActivity()` first opens the single grid, and the other call does nothing.

The core of the fix is to make `openGridActivity()` idempotent. It is package-private and final because the ad listener calls it, and it has two sources of calls: back without an ad, and the ad's close callback. I use `isFinishing()` as the guard rather than a new field. `finish()` marks the activity as finishing straight away, and a finishing pager should never start another grid. This keeps the method's name and signature, so the listener's call still compiles. Its first call behaves exactly as before. Only a repeated call now becomes a no-op, which is the point of the task.

The second part is a `waitingForAd` flag, set just before `show()`. While it is set, `showAdThenOpenGrid` returns without doing anything, and the same happens once the pager is finishing. This keeps the grid from being opened underneath an ad that is on its way, and it keeps `show()` from being called twice. I considered only guarding `openGridActivity()`. That would stop the duplicate grid, but the grid would still be opened behind a still-arriving ad, and the ad would then pop up over the grid. So both guards are needed.

The flag brings its own risk. After the ad has been requested, back presses are ignored, so leaving now depends on the listener's close callback. That is what the existing comment in `onCreate` already says the code relies on. Still, I do not want a dead back button if that callback ever fails to come. So I add a fallback. `onPause` records that the pager was covered while waiting for the ad, and `onResume` opens the grid when the pager comes back after being covered. A covered pager returning to the front means the ad is gone. Because `openGridActivity()` is now idempotent, the order of `onResume` and the listener's `onAdClosed` no longer matters.

There are edge cases for the pause and resume hooks. On the first start and on normal resumes, `waitingForAd` is false, so `onResume` does nothing. If the user presses home while simply browsing wallpapers, `onPause` sees no pending ad and records nothing. So returning to the app shows the pager as before. If the user presses back and then leaves the app before the ad appears, the pager is paused while waiting. On return it goes to the grid, which is what the back press asked for anyway.

There is one case this does not cover: `show()` being called while `isLoaded()` is true but the ad never appearing. The pager would then never be paused, and back would stay ignored. I accept this, because it would mean the SDK reported a loaded ad it could not display. I also do not carry the flags across recreation of the pager. A config change while the ad is on top rebuilds the pager with fresh flags, and that is a separate matter.

Several comments become false and have to be updated. The javadoc of `showAdThenOpenGrid` now names `onResume` as a second opener and describes the ignored repeat calls. The javadoc of `openGridActivity` gains the note that later calls do nothing. The comment in `onBackPressed` now says presses during the pending ad are ignored. The comment next to `setAdListener` in `onCreate` gets a mention of the fallback.

Nothing else changes for callers. `ImagePagerAdapter`, the click listeners and `GridActivity` only read `galleryImages` and the pager, and they are untouched. The grid test calls `pager.onBackPressed()`, probably without a loaded ad. It takes the else branch exactly as before and opens the grid once.

A test should pin down three things. Calling `onBackPressed` twice with no ad loaded starts exactly one `GridActivity`. Calling `openGridActivity()` after the pager is already finishing starts nothing. With a loaded ad stubbed in, a second back press after `show()` neither starts a grid nor calls `show()` again, and a pause followed by a resume then starts exactly one grid.

@@ -40,13 +40,30 @@
 	
 	private InterstitialAd interstitialAd;
 
+	/**
+	 * Set once back has asked for the interstitial. From then on the grid is opened by
+	 * ScreenPagerAdListener or by onResume, and further back presses are ignored.
+	 */
+	private boolean waitingForAd;
+
+	/**
+	 * Set when this pager is paused while waitingForAd, that is when the ad has come up over it.
+	 */
+	private boolean coveredByAd;
+
 	
 	/**
 	 * If the interstitial exists and is loaded, the grid opens later from
-	 * ScreenPagerAdListener. Otherwise it opens at once.
+	 * ScreenPagerAdListener or onResume. Otherwise it opens at once. Once the ad has been
+	 * asked for, further calls do nothing, so a second back press while the ad is still
+	 * coming up neither shows it again nor opens the grid under it.
 	 */
 	private void showAdThenOpenGrid() {
+		if (waitingForAd || isFinishing()) {
+			return;
+		}
 		if (interstitialAd != null && interstitialAd.isLoaded()) {
+			waitingForAd = true;
 			interstitialAd.show();	
 		}
 		else {
@@ -55,9 +72,14 @@
 	}
 	
 	/**
-     * Opens the GridActivity and finishes this activity
+     * Opens the GridActivity and finishes this activity. Later calls, e.g. from the ad
+     * listener after the grid has already been opened, do nothing.
      */
     final void openGridActivity() {
+        // The ad listener and onResume may both arrive here; only the first call opens a grid.
+        if (isFinishing()) {
+            return;
+        }
         // A new grid is started and this pager is finished, so it does not stay below the grid.
         Intent intent = new Intent(this,GridActivity.class);
         startActivity(intent);
@@ -71,6 +93,7 @@
     @Override
     public void onBackPressed() {
         // Back never just closes this screen. It always leads to the grid, with or without the ad.
+        // Presses that arrive while the ad is on its way are ignored, so only one grid is opened.
         showAdThenOpenGrid();
     }
 
@@ -101,7 +124,7 @@
         interstitialAd.loadAd(adRequest);
 
         // ScreenPagerAdListener opens the grid from onAdClosed(), and showAdThenOpenGrid relies on
-        // this when it shows the ad.
+        // this (with onResume as a fallback) when it shows the ad.
         interstitialAd.setAdListener(new ScreenPagerAdListener(this));
 		
 		
@@ -117,4 +140,23 @@
 		setButton.setOnClickListener(new SetWallpaperClickListener(this,viewPager));
 
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The ad is a separate screen, so this pager is paused once it has really come up.
+		if (waitingForAd) {
+			coveredByAd = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after the ad covered this pager means the ad is gone. The grid is opened
+		// here as well as from ScreenPagerAdListener; openGridActivity acts only once.
+		if (waitingForAd && coveredByAd) {
+			openGridActivity();
+		}
+	}
 }
